The three ways of launching the scan screen each spell out the same Intent extras, and all four entry points repeat the same checks on the liveness config, camera facing and flow orchestrator. Any change to what the scan screen needs has to be made identically in several places, and one missed copy would make a launch route behave differently from the others. Please have these inputs checked and packed in one place each. Callers should notice nothing: same signatures, same keys, same exceptions in the same order, and results delivered as they are today.

The class has two ways of handing its inputs over. getScanFragment puts the liveness config, camera facing and flow orchestrator into a Bundle, while the three startActivityDetection overloads put the same three values on an Intent for ScanFaceActivity. Before either happens, each method runs a chain of null checks and throws through Preconditions.values.

The trouble is repetition that carries meaning. The checks on the three shared inputs appear four times, and the four lines that build the Intent appear three times. The overloads really differ only in their host: an Activity, a Context with an ActivityResultLauncher, or a Fragment. Everything after the host checks is one contract with the scan screen, written out by hand each time.

That contract is held together by string literals. The activity route uses scanLivenessConfig and scanCameraFacing, the fragment route uses LIVENESS_CONFIG_KEY and CAMERA_FACING_KEY, and both use FLOW_ORCHESTRATOR_KEY. If someone adds a fourth input or mistypes a key in one overload, the compiler says nothing. ScanFaceActivity would then probably work when launched from an Activity and misbehave when launched from a Fragment, which is an awkward kind of fault to track down.

I want two private helpers. requireScanInputs checks the three shared values, and createScanIntent calls it and then builds the Intent with its extras. Each overload keeps only the checks on its own host arguments and its own way of launching. getScanFragment calls requireScanInputs directly, because it needs the same checks but writes a Bundle.

Another route would be to have the overloads delegate to one another, for instance sending the Activity form through the launcher form. That does not work here, since the Activity and Fragment forms deliver their result under a requestCode and the launcher form delivers it to a registered callback. The Intent is the real common part, so that is where I draw the line.

I also considered unifying the keys of the two routes, since having two names for the same value invites mistakes. I am leaving them alone. Whatever reads the arguments and extras depends on the present strings, and changing them would reach well beyond this class. The one key that both routes already share becomes a private constant with the same value, so the sharing is stated once and cannot drift. The other keys now have a single writer each and can stay as literals.

Order matters in the checks. Today an overload tests its host first, then livenessConfig, then the camera facing, then flowOrchestrator. The launcher form tests context and then resultLauncher before those three. Leaving the host checks in the overloads and running the shared ones at the top of createScanIntent keeps that sequence, so a call with several nulls still complains about the same one. The camera check passes "cameraFacing" to Preconditions.HWType although the parameter is called cameraSide, and I keep that text because it ends up in the exception.

Take a call on the Activity overload with a valid activity, request code 7, a valid liveness config, a null camera facing and a valid orchestrator. At present it passes the first two checks and throws the NullPointerException built for "cameraFacing" before any Intent exists. With the helpers, the activity check passes, createScanIntent calls requireScanInputs, and that throws the same exception for "cameraFacing" before the Intent constructor runs. With all values valid, both versions call startActivityForResult with an Intent holding the same three extras and request code 7.

The Fragment overload has one small shift. At present fragment.getContext() is evaluated only after every check has passed, whereas as an argument to createScanIntent it is evaluated before the shared ones. For a detached fragment with a null liveness config, getContext() gives null today only if it is reached, and the call throws for "livenessConfig" first. In the new form the null context is fetched and passed along, and requireScanInputs still throws for "livenessConfig". Reading the context does nothing else, so the outcome is the same.

If that detached fragment comes with valid inputs, the null context reaches the Intent constructor in both forms, which probably fails there with a NullPointerException. I am not adding a check for it, because that would change the exception a caller gets, and the existing comment on that overload already says to call it only on an attached fragment.

One thing does differ underneath: when a shared input is null, the stack trace gains a frame for requireScanInputs, and for createScanIntent as well on the activity route. Preconditions.values receives its own class name, so it probably trims its own frames and leaves ours. The exception type and message do not depend on that, and the public method still appears just below.

The comments need to follow the code. The note on the Activity overload currently lists the extras and claims they match across all three overloads. That description belongs on createScanIntent, where it is true by construction, so I move it there. The header comment gains a sentence saying where the shared checks and extras live. The helpers are private and static because they use no instance state, and the class gains no constructor, so the program's existing no-argument construction of FaceScanLauncher keeps compiling.

A test should pin the contract for every route. For each overload, capture the Intent and assert that it targets ScanFaceActivity and carries scanLivenessConfig, scanCameraFacing and FLOW_ORCHESTRATOR_KEY with the instances passed in. For getScanFragment, assert the three Bundle keys, two of which differ from the extras. Then, for each entry point, pass null for several inputs at once and check that the exception is the one for the first in order, including a detached fragment with a null liveness config.

@@ -5,7 +5,8 @@
  * Activity, an ActivityResultLauncher or a Fragment. Every entry point throws on any null argument
  * before building anything. The fragment and activity routes use different keys for the liveness
  * config and camera facing but share FLOW_ORCHESTRATOR_KEY, so code reading them must match the
- * route that wrote them.
+ * route that wrote them. requireScanInputs holds the checks shared by all entry points, and
+ * createScanIntent is the only place that writes the activity extras.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -26,6 +27,9 @@
 import o.Preconditions;
 
 public final class FaceScanLauncher implements FaceScannerManager {
+   /** Used by both the fragment arguments and the activity extras. */
+   private static final String FLOW_ORCHESTRATOR_KEY = "FLOW_ORCHESTRATOR_KEY";
+
    /**
     * The bundle stores the three values as Parcelables under LIVENESS_CONFIG_KEY,
     * CAMERA_FACING_KEY and FLOW_ORCHESTRATOR_KEY. Nothing here attaches the returned fragment, so
@@ -33,43 +37,25 @@
     */
    @Override
    public final Fragment getScanFragment(LivenessConfig livenessConfig, CameraFacing cameraSide, FlowOrchestrator flowOrchestrator) {
-      if (livenessConfig == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("livenessConfig")), Preconditions.class.getName());
-      } else if (cameraSide == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("cameraFacing")), Preconditions.class.getName());
-      } else if (flowOrchestrator == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("flowOrchestrator")), Preconditions.class.getName());
-      } else {
-         Fragment fragment = new FaceScanFragment();
-         Bundle arguments = new Bundle();
-         arguments.putParcelable("LIVENESS_CONFIG_KEY", livenessConfig);
-         arguments.putParcelable("CAMERA_FACING_KEY", cameraSide);
-         arguments.putParcelable("FLOW_ORCHESTRATOR_KEY", flowOrchestrator);
-         fragment.setArguments(arguments);
-         return fragment;
-      }
+      requireScanInputs(livenessConfig, cameraSide, flowOrchestrator);
+      Fragment fragment = new FaceScanFragment();
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("LIVENESS_CONFIG_KEY", livenessConfig);
+      arguments.putParcelable("CAMERA_FACING_KEY", cameraSide);
+      arguments.putParcelable(FLOW_ORCHESTRATOR_KEY, flowOrchestrator);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
-    * The activity's onActivityResult receives the scan result under requestCode. The extras are
-    * scanLivenessConfig, scanCameraFacing and FLOW_ORCHESTRATOR_KEY, the same across all three
-    * overloads.
+    * The activity's onActivityResult receives the scan result under requestCode.
     */
    @Override
    public final void startActivityDetection(Activity activity, int requestCode, LivenessConfig livenessConfig, CameraFacing cameraSide, FlowOrchestrator flowOrchestrator) {
       if (activity == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("activity")), Preconditions.class.getName());
-      } else if (livenessConfig == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("livenessConfig")), Preconditions.class.getName());
-      } else if (cameraSide == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("cameraFacing")), Preconditions.class.getName());
-      } else if (flowOrchestrator == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("flowOrchestrator")), Preconditions.class.getName());
       } else {
-         Intent intent = new Intent(activity, ScanFaceActivity.class);
-         intent.putExtra("scanLivenessConfig", livenessConfig);
-         intent.putExtra("scanCameraFacing", cameraSide);
-         intent.putExtra("FLOW_ORCHESTRATOR_KEY", flowOrchestrator);
+         Intent intent = createScanIntent(activity, livenessConfig, cameraSide, flowOrchestrator);
          activity.startActivityForResult(intent, requestCode);
       }
    }
@@ -85,17 +71,8 @@
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("context")), Preconditions.class.getName());
       } else if (resultLauncher == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("resultLauncher")), Preconditions.class.getName());
-      } else if (livenessConfig == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("livenessConfig")), Preconditions.class.getName());
-      } else if (cameraSide == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("cameraFacing")), Preconditions.class.getName());
-      } else if (flowOrchestrator == null) {
-         throw Preconditions.values(new NullPointerException(Preconditions.HWType("flowOrchestrator")), Preconditions.class.getName());
       } else {
-         Intent intent = new Intent(context, ScanFaceActivity.class);
-         intent.putExtra("scanLivenessConfig", livenessConfig);
-         intent.putExtra("scanCameraFacing", cameraSide);
-         intent.putExtra("FLOW_ORCHESTRATOR_KEY", flowOrchestrator);
+         Intent intent = createScanIntent(context, livenessConfig, cameraSide, flowOrchestrator);
          resultLauncher.launch(intent);
       }
    }
@@ -109,18 +86,36 @@
    public final void startActivityDetection(Fragment fragment, int requestCode, LivenessConfig livenessConfig, CameraFacing cameraSide, FlowOrchestrator flowOrchestrator) {
       if (fragment == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("fragment")), Preconditions.class.getName());
-      } else if (livenessConfig == null) {
+      } else {
+         Intent intent = createScanIntent(fragment.getContext(), livenessConfig, cameraSide, flowOrchestrator);
+         fragment.startActivityForResult(intent, requestCode);
+      }
+   }
+
+   /**
+    * Throws for the first missing input, in parameter order. Entry points check their own host
+    * arguments before calling this.
+    */
+   private static void requireScanInputs(LivenessConfig livenessConfig, CameraFacing cameraSide, FlowOrchestrator flowOrchestrator) {
+      if (livenessConfig == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("livenessConfig")), Preconditions.class.getName());
       } else if (cameraSide == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("cameraFacing")), Preconditions.class.getName());
       } else if (flowOrchestrator == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("flowOrchestrator")), Preconditions.class.getName());
-      } else {
-         Intent intent = new Intent(fragment.getContext(), ScanFaceActivity.class);
-         intent.putExtra("scanLivenessConfig", livenessConfig);
-         intent.putExtra("scanCameraFacing", cameraSide);
-         intent.putExtra("FLOW_ORCHESTRATOR_KEY", flowOrchestrator);
-         fragment.startActivityForResult(intent, requestCode);
       }
    }
+
+   /**
+    * Builds the ScanFaceActivity Intent for all three overloads. The extras are scanLivenessConfig,
+    * scanCameraFacing and FLOW_ORCHESTRATOR_KEY. The inputs are checked before the Intent is built.
+    */
+   private static Intent createScanIntent(Context context, LivenessConfig livenessConfig, CameraFacing cameraSide, FlowOrchestrator flowOrchestrator) {
+      requireScanInputs(livenessConfig, cameraSide, flowOrchestrator);
+      Intent intent = new Intent(context, ScanFaceActivity.class);
+      intent.putExtra("scanLivenessConfig", livenessConfig);
+      intent.putExtra("scanCameraFacing", cameraSide);
+      intent.putExtra(FLOW_ORCHESTRATOR_KEY, flowOrchestrator);
+      return intent;
+   }
 }
